The post-message service interface can only be implemented, not called. Its Stub unpacks incoming transactions, but nothing turns an IBinder received from a service connection back into an IPostMessageService. A client therefore has to build the Parcels by hand and must match the exact field order and transaction codes the Stub expects. The interface should offer the usual client side: given a binder, return an object whose two methods send the calls in the format the Stub reads. When the binder belongs to the same process, the calls should go straight to the local object.

Today the interface has only the receiving half. `Stub` registers itself under the descriptor string in its constructor and returns itself from `asBinder`. Its `onTransact` checks the interface token. For code 2 it reads a strong binder, then an int flag, then a Bundle only if that flag is nonzero. For code 3 it reads a binder, then a string, then the same flag and optional Bundle. Each reply to those two codes carries only the no-exception marker. There is no static factory on `Stub` and no proxy, so anyone holding the remote `IBinder` has no typed way to make these calls. The encoding lives only in the read side, and the comment on case 3 already warns that "a sender must write them in that order". Nothing in the file acts as that sender.

I want to add the standard pair that Binder interfaces carry. The first is a static `Stub.asInterface(IBinder)`. The second is a private nested `Proxy` that implements `IPostMessageService` by writing Parcels and calling `transact`. I am keeping the descriptor as a repeated string literal, as the rest of the file does, rather than adding a constant. A constant would also change the existing `attachInterface`, `enforceInterface` and `writeString` lines for no functional gain. For the same reason the proxy sends the literal codes 2 and 3, which are the exact values the switch matches. The other option would be a hand-written helper in some caller. I reject that because it would copy the wire layout away from the only code that defines it.

`asInterface` returns null for a null binder. It calls `queryLocalInterface` with the descriptor, and if the result is an `IPostMessageService` it returns that directly. Because the `Stub` constructor called `attachInterface(this, ...)`, an in-process binder resolves to the stub object itself. Local callers then skip parceling completely. Any other binder is wrapped in a `Proxy`, whose `asBinder` returns the wrapped remote binder rather than itself.

Each proxy method obtains a data Parcel and a reply Parcel. It writes the interface token with the same descriptor string that `enforceInterface` checks, writes the arguments, and transacts with flags 0. It must be synchronous, because the Stub writes a reply. It then calls `reply.readException()` so that a remote exception rethrows on the caller's side. Both Parcels are recycled in a `finally` block. The session is written as `session != null ? session.asBinder() : null`. That works because the Stub side reads it with `ICustomTabsCallback.Stub.asInterface(readStrongBinder())`, which probably maps a null binder back to null. The optional Bundle uses a small shared helper that writes 1 followed by `writeToParcel(data, 0)`, or 0 for null. That mirrors the `readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` read in both cases exactly.

Here are two examples. Take `notifyMessageChannelReady(null, null)`. Under the new lines the Parcel holds the token, a null binder and the int 0. The Stub reads the binder, sees the flag is 0, and passes `(null, null)` to the implementation. Take `postMessage(cb, "hi", bundle)`. The Parcel holds the token, cb's binder, "hi", 1 and then the bundle. The Stub reads them in that same sequence and receives `"hi"` and an equal Bundle. Today neither call can be made through the interface at all.

The existing comment on case 3 stays true, but it should point at the code that now honours it. I am updating it to say that the proxy's `postMessage` writes in that order. The file header says the file declares the interface "plus its Stub", which will no longer be the full picture, so it should also mention the client side. Nothing already in `onTransact` changes, so existing implementers see identical behaviour. `asInterface` is an addition, not a rename.

A test should round-trip both methods through a `Proxy` wrapped around a real `Stub` binder, to avoid the local shortcut. It should check null and non-null session and extras, including the string position in `postMessage`. It should also check that `asInterface(null)` is null, and that `asInterface(stub)` returns the same stub instance when called in process.

@@ -1,5 +1,7 @@
 /*
- * Declares a Binder interface whose two calls return nothing, plus its Stub. The Stub checks the
+ * Declares a Binder interface whose two calls return nothing, plus its Stub and a client Proxy.
+ * Stub.asInterface returns the local object for an in-process binder and a Proxy otherwise; the
+ * Proxy writes each call's arguments in the order the Stub reads them. The Stub checks the
  * descriptor token on each incoming Parcel, reads a callback binder and the arguments in a fixed
  * order, and calls the subclass's method. Because neither method returns a value, each reply
  * carries only the no-exception marker.
@@ -30,6 +32,17 @@
             return this;
         }
 
+        public static IPostMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            if (iin instanceof IPostMessageService) {
+                return (IPostMessageService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -45,7 +58,7 @@
                 case 3: {
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
                     // The message string sits between the callback binder and the Bundle's flag,
-                    // so a sender must write them in that order.
+                    // so a sender must write them in that order, as Proxy.postMessage does.
                     postMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(),
                             data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
@@ -60,5 +73,61 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void notifyMessageChannelReady(ICustomTabsCallback session, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(session != null ? session.asBinder() : null);
+                    writeExtras(data, extras);
+                    mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(ICustomTabsCallback session, String message, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(session != null ? session.asBinder() : null);
+                    data.writeString(message);
+                    writeExtras(data, extras);
+                    mRemote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Mirrors the Stub's read: an int flag, then the Bundle only when the flag is nonzero.
+            private static void writeExtras(Parcel data, Bundle extras) {
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
